The item click listener takes its owner as a plain object and trusts the kind number to say what that owner is. If the two do not match, or the owner is null, setup succeeds and the screen looks fine until someone picks an entry from the dropdown, when it crashes far from the mistake.

A mismatched or null owner should be refused as soon as the listener is created, with an IllegalArgumentException saying which owner type the kind needs and what it got. Correct pairings must behave exactly as they do now, and which kind means which owner must not change.

The listener serves two kinds of owner through one constructor. The owner arrives as Object, the kind arrives as an int, and the constructor stores both without comparing them. The comparison happens only in onItemClick, as a cast inside the switch on kind. The comment on the owner field says so openly: an owner of the wrong type throws ClassCastException when a click arrives. So the compiler cannot catch a bad pairing, and neither does the code that sets the listener up.

The cause is the moment of the check, not the check itself. Everything needed to decide whether the pair is valid is known in the constructor, and both fields are final, so the answer cannot change later. Waiting for a click means the stack trace starts in the dropdown's click dispatch and says nothing about who built the listener. A screen whose dropdown nobody tries during development can carry the mistake for a long time.

Take a ChooseFilterGroupView2 passed with kind 0. Under the present lines the constructor returns normally, and the first pick, at position 2 say, enters case 0 and fails on the cast to BookingReservationFragment before selectTimeSlotOnPosition(2) is reached. With the owner checked at construction, the same arguments throw IllegalArgumentException there, with a message that begins "Kind 0 needs an owner of type" and goes on to name both classes. A null owner with kind 0 is the second example. A null passes the cast today, so it gets as far as the Intrinsics null check and fails there, again only on a pick. It now fails in the constructor too, and the message ends in "got null".

I considered splitting this into two listener classes, or giving it two typed constructors, which would let the compiler do the work. The trouble is that the three-argument constructor is in use: the booking fragment passes itself with 0, and the filter group observer passes its group view with 1. Both calls have to keep compiling, so the loosely typed entry point would stay and would still need a check. A check inside that constructor covers every caller in one place. I prefer IllegalArgumentException to an early cast because a cast would let null through, and the message can mention the kind, which is half of the mistake.

The check has to accept exactly what the click handling accepts. Using isInstance on the expected class gives the same answer as a cast for any non-null object, so subclasses of either owner still pass. I also keep the rule from the header comment that any kind other than 0 means a ChooseFilterGroupView2. Refusing unknown numbers would be a separate decision, and nothing here requires it. Since 0 is now read in two places, the check and the switch, I give it a name so that the two cannot drift apart.

Once the constructor refuses null, the Intrinsics null check at the top of case 0 can never fire, so I drop it. The cast stays, because the field is still an Object and its type has to be recovered for the call. The owner comment becomes false as it stands and needs rewriting, and the header should mention the new refusal. The order of work on a pick stays as it is, with the time slot selected first and the guarded first-pick step after it.

Tests should pin down the constructor: a fragment with 0 and a group view with 1 are accepted, while the swapped pairs and a null owner for each kind throw IllegalArgumentException. One assertion on the message, that it contains the kind and the expected class name, is enough. It is also worth confirming that a valid kind 0 listener still forwards the picked position to selectTimeSlotOnPosition. The owners are Android types, so these tests probably need mocks or an Android-capable runner; a mock that subclasses the owner passes isInstance.

@@ -3,6 +3,9 @@
  * kind. Kind 0 treats the owner as the booking fragment: it selects the time slot at the picked
  * position, runs the first-pick step once, and hides the keyboard. Any other kind hands the field
  * and the position to a ChooseFilterGroupView2.
+ *
+ * An owner that does not fit its kind is refused on construction, so that the mistake shows up where
+ * the listener is set and not at the first pick.
  */
 package i9;
 
@@ -19,19 +22,38 @@
 
 public final class BookingItemClickListener implements AdapterView.OnItemClickListener {
 
-    // Selects which of the shared item click bodies runs.
+    // The kind whose owner is the booking fragment. Every other kind means a filter group view.
+    private static final int KIND_TIME_SLOT = 0;
+
+    // Selects which of the shared item click bodies runs, and with it the type owner must have.
     public final int kind;
     /**
-     * Cast according to kind when a click arrives, so an owner of the wrong type throws
-     * ClassCastException at that point.
+     * Never null, and always of the type that kind calls for: the constructor throws
+     * IllegalArgumentException otherwise. The casts made when a click arrives rely on this.
      */
     public final Object owner;
     public final MaterialAutoCompleteTextView autoCompleteTextView;
 
     public BookingItemClickListener(Object obj, MaterialAutoCompleteTextView materialAutoCompleteTextView, int kind) {
         this.kind = kind;
-        this.owner = obj;
+        this.owner = requireOwner(obj, kind);
         this.autoCompleteTextView = materialAutoCompleteTextView;
+    }
+
+    /**
+     * Returns the owner if the click body for this kind can work with it. Null is refused as well,
+     * since neither body can run without an owner.
+     */
+    private static Object requireOwner(Object owner, int kind) {
+        Class<?> ownerType = kind == KIND_TIME_SLOT
+                ? BookingReservationFragment.class
+                : ChooseFilterGroupView2.class;
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an owner of type " + ownerType.getName() + ", got " + actual);
+        }
+        return owner;
     }
 
     @Override
@@ -40,10 +62,10 @@
         int kind = this.kind;
         Object obj = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_TIME_SLOT:
+                // The constructor has checked the owner against kind, so this is never null.
                 BookingReservationFragment bookingReservationFragment = (BookingReservationFragment) obj;
                 int stability = BookingReservationFragment.stability;
-                Intrinsics.checkNotNullParameter(bookingReservationFragment, "this$0");
                 bookingReservationFragment.getViewModel().selectTimeSlotOnPosition(position);
                 // isTimeSlotChosen guards a one-time step: the first pick sets it, turns off the
                 // time-slot hint and calls onFirstTimeSlotChosen, and later picks skip all three.
